The download service tests leave several parts of the service's behaviour unchecked. Only the first and last two events of a successful download are looked at, so progress values that jump backwards or go past 100, or stray events in the middle, would still pass. Nothing shows that the service actually requested the URL it was given. Zip handling is tried only with a single-entry archive. Overwriting an existing file is never tried. The memory-space callback is never exercised, even though free space is set up for every test. These cases should be covered.

Today the test class starts a small HTTP server in setUp that answers two paths. "/book.pdf" returns 5000 bytes of value 7, "/books.zip" returns an archive holding that file as "inner.pdf", and anything else gets a 404. The download helper starts the service through FileDownloader, runs onHandleIntent on the test thread and returns the listener callbacks as strings. The three tests then check those strings together with the bytes on disk.

The successful-download test only checks that the first event is "started" and that the last two are "progress 100" and "completed". The sequence "started, progress 100, progress 40, progress 100, completed" passes those checks, and so does one with a "memory" or "failed" event in the middle. The comment in the download helper already describes the intended shape: started, some progress values, then progress 100 and completed. The assertions don't enforce the middle of that shape. I want two checks. Every event between the first and the last two must be a progress event. Progress values must stay within 0 to 100 and never go down.

For the ordering I add a small static helper that walks the event list and parses each "progress N" string. It asserts that N is at least the previous value, starting from 0, and at most 100. I allow equal neighbours on purpose. A service that reports a whole-number percentage after every buffer can report the same value twice in a row, and that is not a fault. The helper uses the event text as the failure message, so a failure names the offending value. With the sample sequence above, "progress 40" comes after 100 and fails with the message "progress 40 after progress 100". A clean sequence such as "started, progress 20, progress 100, completed" passes.

The server currently discards the path it was asked for. A service that ignored the URL in DownloadDetails and fetched a fixed address would fail the byte comparison only if that address happened to serve different bytes. So the server should record every path it sees. The handler runs on the server's own thread and the assertions run on the test thread, so I wrap the list in Collections.synchronizedList. That needs a new import.

I don't assert that there was exactly one request. A service may issue more than one request for the same file, for example to learn the length first, and that is not wrong. Instead a helper asserts that at least one request arrived and that every recorded path equals the expected one. It then clears the list, so a second download in the same test starts from an empty record. This pins the first test to "/book.pdf" and then "/books.zip". It also pins the 404 case in the failure test to "/missing.pdf". The refused connection before that case never reaches the server, so the record is still empty when the 404 download starts.

Unzipping is only shown for an archive with one entry. A service that extracted just the first entry, or wrote every entry to the same name, would pass. So setUp builds a second archive, "/pair.zip", with "first.pdf" holding the 5000 bytes of 7 and "second.pdf" holding 3000 bytes of 9, and the handler serves it. I pick different lengths and different fill values so that a swap or truncation between the two entries shows up in the byte comparison. The new test downloads it with unzip true. It expects both files beside the archive with their own contents, the archive itself gone, a well-ordered progress sequence and a final "completed". I build this archive the same way as the first, inside try-with-resources, so it is finished before the handler reads its bytes. I call closeEntry between the two entries to keep the archive well formed.

Another case the tests never reach is a download onto a file that already exists. The failure cases delete or skip files, but every success writes to a fresh path. The new test first writes 8000 bytes of value 1 at the target and then downloads the 5000-byte file over it. If the service appended, or wrote over the start without truncating, the result would be longer than 5000 bytes or start with the old bytes. assertArrayEquals against the served bytes catches both. I make the stale file longer than the download on purpose, so that leftover tail bytes would show.

The memory-space callback is part of the listener and the download helper records it as "memory", yet nothing ever triggers it. setUp registers 100000 free and available blocks for the files directory, which the setUp comment says the host reports free space for. A new test registers the same directory again with no free or available blocks. The 5000 served bytes then cannot fit. The test expects "memory" among the events and no "completed". I don't assert whether "failed" also appears, or whether a partial file is left behind. Neither follows from anything the tests currently rely on, and asserting them would invent a contract. Registering the same path again should replace the earlier stats in ShadowStatFs. The stats should be reset between tests, probably by Robolectric's own shadow reset, and the other tests keep the generous numbers from setUp.

I considered a separate server or a per-test context for the new archive, but a single handler with one more branch of the existing chained conditional keeps the setUp shape intact. The chain is getting long, so I break it onto a continuation line in the same style rather than turning it into a map. The file's style is short and direct, and three paths don't justify more structure.

I extend the existing first test rather than splitting it. Its progress and request checks belong next to the assertions they sharpen, and splitting would repeat the setup. The added archive, overwrite and low-space checks are separate tests, because each exercises a different situation and should fail on its own.

The header comment lists what the server returns and what the tests check. It would become false once the server serves a second archive and records paths, so I update it to mention the two-entry zip, the path record, progress order and the low-space case. The comment on the new stats registration says why calling registerStats again is enough.

No existing assertion is weakened. The last-two-events check, the byte comparisons, the archive deletion, the refused-connection check and the 404 checks all stay. The new checks are only added next to them. The only new calls are JUnit's assertTrue, Collections.synchronizedList, ZipOutputStream.closeEntry and Files.write, all from libraries the file already uses, with the two new imports added at the top.

A test should fail in each of these cases: a progress value decreases or exceeds 100, an unexpected event appears mid-download, the server is asked for a path other than the given one, any entry of a multi-entry archive is missing or mixed up, an old file survives a download, or a full disk still ends in "completed".

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the download service against a local HTTP server. The server returns a
- * 5000-byte file, a zip holding that file, and 404 for anything else. download asks FileDownloader
- * to start the service, takes the started intent, runs onHandleIntent itself and returns the
- * listener callbacks in order as strings. The tests check those events, the saved bytes and the
- * unzipping, and also exercise the separate static downloader in the same package.
+ * 5000-byte file, a zip holding that file, a zip holding two different files, and 404 for anything
+ * else, and it records every path it is asked for. download asks FileDownloader to start the
+ * service, takes the started intent, runs onHandleIntent itself and returns the listener callbacks
+ * in order as strings. The tests check those events and the order of progress values, the
+ * requested paths, the saved bytes, the unzipping, overwriting an existing file and a lack of
+ * free space, and also exercise the separate static downloader in the same package.
  */
 package com.zendeno.simplepdf.Utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +49,9 @@
     private Application app;
     private HttpServer server;
     private final byte[] served = new byte[5000];
+    private final byte[] other = new byte[3000];
+    // Paths the server has been asked for, in order. The handler adds to it on the server thread.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final File local = new File(TestSupport.PDF_DIR, "fetched.pdf");
 
     @Before
@@ -54,6 +61,7 @@
         // The host reports free space for the files directory.
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
         Arrays.fill(served, (byte) 7);
+        Arrays.fill(other, (byte) 9);
         // Port 0 lets the system choose a free port, and base reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -62,9 +70,21 @@
             zip.putNextEntry(new ZipEntry("inner.pdf"));
             zip.write(served);
         }
+        // A second archive holds two entries of different lengths and contents, so each one must
+        // come out under its own name.
+        ByteArrayOutputStream pair = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(pair)) {
+            zip.putNextEntry(new ZipEntry("first.pdf"));
+            zip.write(served);
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("second.pdf"));
+            zip.write(other);
+        }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/book.pdf") ? served : path.equals("/books.zip") ? zipped.toByteArray() : null;
+            requested.add(path);
+            byte[] body = path.equals("/book.pdf") ? served : path.equals("/books.zip") ? zipped.toByteArray()
+                    : path.equals("/pair.zip") ? pair.toByteArray() : null;
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             if (body != null) {
@@ -109,12 +129,41 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    // Every progress value lies between 0 and 100 and none is lower than the one before it. Equal
+    // neighbours are allowed, since a whole percentage may be reported twice.
+    private static void assertProgressOrdered(List<String> events) {
+        int last = 0;
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                int value = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue(event + " after progress " + last, value >= last && value <= 100);
+                last = value;
+            }
+        }
+    }
+
+    // Checks that the server saw at least one request and only for the given path, then forgets
+    // them so a later download in the same test starts from an empty record.
+    private void assertOnlyRequested(String path) {
+        assertFalse(requested.isEmpty());
+        for (String seen : requested) {
+            assertEquals(path, seen);
+        }
+        requested.clear();
+    }
+
     @Test
     public void downloadsServedFileAndReportsProgress() throws Exception {
         List<String> events = download(base() + "/book.pdf");
 
         assertEquals("started", events.get(0));
         assertEquals(Arrays.asList("progress 100", "completed"), events.subList(events.size() - 2, events.size()));
+        // Between those, only progress events come, and their values never go down.
+        for (String event : events.subList(1, events.size() - 2)) {
+            assertTrue(event, event.startsWith("progress "));
+        }
+        assertProgressOrdered(events);
+        assertOnlyRequested("/book.pdf");
         // The 5000 bytes of value 7 arrive unchanged.
         assertArrayEquals(served, Files.readAllBytes(local.toPath()));
 
@@ -126,6 +175,36 @@
         // With unzip true, the zip's entry comes out as inner.pdf beside it and books.zip itself
         // is deleted.
         assertFalse(archive.exists());
+        assertProgressOrdered(unpacked);
+        assertOnlyRequested("/books.zip");
+    }
+
+    @Test
+    public void archiveWithSeveralEntriesUnpacksEachOne() throws Exception {
+        File archive = new File(TestSupport.PDF_DIR, "pair.zip");
+        List<String> events = download(base() + "/pair.zip", archive, true);
+
+        assertEquals("started", events.get(0));
+        assertEquals("completed", events.get(events.size() - 1));
+        assertProgressOrdered(events);
+        // Each entry keeps its own bytes: 5000 of value 7 and 3000 of value 9.
+        assertArrayEquals(served, Files.readAllBytes(new File(TestSupport.PDF_DIR, "first.pdf").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(TestSupport.PDF_DIR, "second.pdf").toPath()));
+        assertFalse(archive.exists());
+        assertOnlyRequested("/pair.zip");
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        // A longer file of other bytes already sits at the target, so any bytes left past the end
+        // or at the start of the old file would show in the comparison.
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(local.toPath(), stale);
+
+        List<String> events = download(base() + "/book.pdf");
+        assertEquals("completed", events.get(events.size() - 1));
+        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -157,5 +236,18 @@
         // leaves no file at the target.
         assertFalse(missing.contains("completed"));
         assertFalse(local.exists());
+        // The refused connection never reached the server, so only the missing path was asked for.
+        assertOnlyRequested("/missing.pdf");
+    }
+
+    @Test
+    public void lackOfSpaceReportsMemoryAndNeverCompletes() throws Exception {
+        // Registering the files directory again replaces the stats from setUp, leaving no block
+        // free for the 5000 served bytes.
+        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 0, 0);
+
+        List<String> events = download(base() + "/book.pdf");
+        assertTrue(events.contains("memory"));
+        assertFalse(events.contains("completed"));
     }
 }
